The control flow we hand out for a scope already models calls to custom exit-point functions, but a caller that receives it cannot ask which calls ended the flow, or why. An inspection that finds code cut off has no direct way to name the responsible call, or to tell a call that always throws from one that simply never returns. Callers should be able to get, for a scope holder, the calls treated as exits with the reason for each, always in agreement with the flow. Scopes without a rebuilt flow should report none. Existing flow results must stay as they are.

Today the only thing this class gives out is a PhpControlFlow. While that flow is being built, processCall knows exactly which calls it treats as exits: it checks PhpFunctionAlwaysThrowsIndex for the throwing ones, and it looks at customNoReturn before it calls interrupt and interruptFlow for the others. Both facts are used on the spot and then dropped. The builder is created, asked for its flow and thrown away in a single expression, so nothing about the individual calls survives.

That matters because nearly all the consumers are inspections. PhpUnreachableStatementInspection takes its flow from getControlFlow, and so do the ones about inconsistent return points and never-typed functions. Any of them that wants to say which call cuts the flow has to recover it from the instructions. The throwing proxy is a PhpAlwaysThrowInstructionImpl, which at least is a distinct class, though not one I want outsiders to depend on. A custom no-return call goes through super.processCall and is then interrupted, so the call itself probably looks like any other in the finished flow.

The tempting shortcut is a static predicate that takes a FunctionReference and repeats the index lookup and the no-return check. I don't like it for two reasons. It would be a second copy of the precedence rule, which the comment in processCall spells out: always-throws wins over both the no-return and the never-throws handling. It would also answer for calls in scopes whose flow is never rebuilt, where the scope is not a PhpScopeImpl and the holder's own flow is returned. The answer could then contradict the flow the same caller is looking at.

So I record the exits where the decision is made. The builder gets a map from FunctionReference to a small enum, ExitPointKind, with the values ALWAYS_THROWS and NO_RETURN. Each of the two branches puts its own entry. I want the kind and not just a set of calls, because the two behave differently: a throwing call inside a try can still lead into a catch or finally, whereas a no-return call stops the flow right after itself. Never-throwing calls are not exits, so they stay out of the map.

The map and the flow have to come from the same build. If I cached them separately, the scope would be built twice, and the two results could be computed at different moments. I therefore keep the existing cached-value block and its modification-count policy, and let it hold a small private pair of flow and exit points. getControlFlow reads the flow from that pair, and the new getCustomExitPoints reads the map. The signature and result of getControlFlow don't change, so the present callers need nothing.

Take a function body with if ($a) { fail(); } else { stop(); }, where fail is indexed as always-throwing and stop is a custom no-return. Now, getControlFlow returns a flow in which both branches are cut, and there is nothing else to ask. With the new lines the flow is built the same way, and getCustomExitPoints returns two entries in build order: fail() with ALWAYS_THROWS, then stop() with NO_RETURN. If stop is also in the always-throws index, its entry is ALWAYS_THROWS, because the first branch takes it and the no-return branch is never reached.

For a holder whose scope is something other than PhpScopeImpl, the current code returns originalFlow untouched. I keep that and pair it with an empty map, which is the honest answer: no custom exit was modelled there. A rebuilt scope with only ordinary calls also gives an empty map, so callers cannot tell the two cases apart, and I don't think they need to.

There are a few details in the map itself. The key is the call, not the function, so two calls to fail() in one body should be two entries; that relies on the references being compared by identity, which is probably so for PSI elements. If the base builder ever visits the same call twice, the second put stores the same kind and keeps its position. I use a LinkedHashMap so the order is stable, and wrap it as unmodifiable, since the cached object is shared between callers and one of them changing it would spoil it for the rest.

The order of operations in the internal method also matters: build has to run before the pair is created, so I hold the builder in a local, build, and then take its map. The field is initialised after the super constructor returns, so this assumes the base class processes calls only during build. The separate build call suggests that strongly, but I should check it.

Tests should pin down both kinds in one function, the precedence for a call that matches both checks, a never-throwing call being absent, and an empty result for a scope that keeps its own flow. One more should confirm that a no-return call still appears in the flow before the interruption. I also need to check whether the base builder still processes calls in code that is already dead, because such calls would then be in the map as well.

@@ -25,13 +25,41 @@
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpFunctionAlwaysThrowsIndex;
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpFunctionNeverThrowsIndex;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PhpCustomExitPointRegistry {
+  /**
+   * The reason why a call to a custom exit-point function ends the flow.
+   */
+  public enum ExitPointKind {
+    /** The call always throws, so the flow can only go on in an enclosing catch or finally. */
+    ALWAYS_THROWS,
+    /** The call is a custom no-return, so the flow is interrupted right after it. */
+    NO_RETURN
+  }
+
   public static PhpControlFlow getControlFlow(@NotNull PhpScopeHolder scopeHolder) {
+    return getFlowWithExitPoints(scopeHolder).myFlow;
+  }
+
+  /**
+   * Returns the calls that the flow from {@link #getControlFlow} treats as custom exit points, in
+   * the order they were built, each with the reason. The map is read-only. It is empty for holders
+   * that keep their own flow.
+   */
+  @NotNull
+  public static Map<FunctionReference, ExitPointKind> getCustomExitPoints(@NotNull PhpScopeHolder scopeHolder) {
+    return getFlowWithExitPoints(scopeHolder).myExitPoints;
+  }
+
+  @NotNull
+  private static FlowWithExitPoints getFlowWithExitPoints(@NotNull PhpScopeHolder scopeHolder) {
     // The cached flow depends on PsiModificationTracker.MODIFICATION_COUNT, so any PSI change
     // discards it and the next call builds it again.
     return CachedValuesManager.getCachedValue(
@@ -42,21 +70,39 @@
   }
 
   @NotNull
-  private static PhpControlFlow getControlFlowWithExitPointsInternal(@NotNull PhpScopeHolder scopeHolder) {
+  private static FlowWithExitPoints getControlFlowWithExitPointsInternal(@NotNull PhpScopeHolder scopeHolder) {
     PhpControlFlow originalFlow = scopeHolder.getControlFlow();
     PhpScope scope = scopeHolder.getScope();
     // Other scope implementations keep the holder's own flow, without custom exit points.
     if (scope instanceof PhpScopeImpl) {
-      return new PhpControlFlowBuilderWithExitPoints(scopeHolder).build();
+      PhpControlFlowBuilderWithExitPoints builder = new PhpControlFlowBuilderWithExitPoints(scopeHolder);
+      // The exit points are collected during the build, so the flow has to be built first.
+      PhpControlFlow flow = builder.build();
+      return new FlowWithExitPoints(flow, Collections.unmodifiableMap(builder.myExitPoints));
     }
 
-    return originalFlow;
+    return new FlowWithExitPoints(originalFlow, Collections.emptyMap());
+  }
+
+  /**
+   * A flow together with the exit points found by the same build, cached as one value.
+   */
+  private static final class FlowWithExitPoints {
+    private final PhpControlFlow myFlow;
+    private final Map<FunctionReference, ExitPointKind> myExitPoints;
+
+    private FlowWithExitPoints(PhpControlFlow flow, @NotNull Map<FunctionReference, ExitPointKind> exitPoints) {
+      myFlow = flow;
+      myExitPoints = exitPoints;
+    }
   }
 
   /**
    * Overrides only call processing; every other construct is built by the base builder.
    */
   private static final class PhpControlFlowBuilderWithExitPoints extends PhpControlFlowBuilder {
+    private final Map<FunctionReference, ExitPointKind> myExitPoints = new LinkedHashMap<>();
+
     private PhpControlFlowBuilderWithExitPoints(@NotNull PhpScopeHolder scopeHolder) {
       super(scopeHolder);
     }
@@ -66,6 +112,7 @@
       // The always-throws check runs first, so it takes precedence over both the no-return and the
       // never-throws handling.
       if (PhpCustomFunctionPredicateIndex.matchesHierarchyAware(reference, PhpFunctionAlwaysThrowsIndex.class)) {
+        myExitPoints.put(reference, ExitPointKind.ALWAYS_THROWS);
         // Captures a copy of the catch targets and the finally host current at this point of the
         // build, so the throw is routed to the enclosing handlers.
         PhpAlwaysThrowInstructionImpl proxy = new PhpAlwaysThrowInstructionImpl(reference, getCatchMatchingListCopy(), getTopFinallyBlockInstruction());
@@ -87,6 +134,7 @@
           if (customNoReturn) {
             interrupt();
             interruptFlow();
+            myExitPoints.put(reference, ExitPointKind.NO_RETURN);
           }
         }
       }
